The six-pane grid claims to use a cover fit, but the crop is fixed: every cell always samples the middle two thirds of the source width and the full height. That is only right for a 16:9 source shown in 640×540 cells, such as a 1920×1080 output. In a portrait or square output, or with a 4:3 source, the panes come out stretched or squeezed. Each cell should show a centred crop that matches its real aspect ratio, based on the view size and the source aspect. Today's 16:9 landscape result must stay the same, and existing callers must keep compiling.

Today the effect tiles the external texture in three columns and two rows. It does this in the fragment shader: it takes fract(uv.x * 3.0) and fract(uv.y * 2.0) as local coordinates, then maps localX through a fixed localX * 2/3 + 1/6 while localY passes through unchanged. The comments above and inside the shader give the reasoning behind those constants. Each cell is 640×540, an aspect ratio of about 1.185. The source is 16:9. Cropping the source to its middle 1280×1080 therefore gives the cell's shape. That arithmetic holds for one case only: a 1920×1080 drawing area with a 16:9 input.

The numbers never come from anything the effect knows at runtime. apply receives viewWidth and viewHeight on every frame and passes them on to the quad, but the shader ignores them. Take a 1080×1920 portrait view. Each cell is 360 wide and 960 tall, an aspect of 0.375. The shader still samples a region 2/3 wide and full height of a 16:9 frame, a region whose aspect is about 1.185. Squeezing that region into a 0.375 cell compresses the picture horizontally by roughly a factor of three. A 4:3 source in a 1920×1080 view fails the other way. A cover crop there would keep about 89% of the width, but the fixed crop keeps 2/3 and stretches what remains. The comment "使用cover模式：缩放填满，裁剪超出部分" promises a cover fit that the code does not provide.

I want to keep the shader's tiling as it is and move the crop into two vec2 uniforms, a scale and an offset. The shader then computes fullUV = vec2(localX, localY) * uCropScale + uCropOffset. This also lets the crop work on either axis. A source narrower than the cell needs to lose height, not width, and the current shader cannot express that because y is never scaled.

I compute the crop on the CPU from the view size on every apply that carries a positive size. The cell aspect is (viewWidth / 3) / (viewHeight / 2). If the source aspect is larger than the cell aspect, the source is too wide. The x scale becomes cellAspect / sourceAspect and the y scale stays 1. Otherwise the x scale is 1 and the y scale is sourceAspect / cellAspect. In both cases the offset is half of what is cut away, (1 - scale) / 2, so the crop stays centred. When the aspects are equal, both scales are 1 and the whole source is shown, which is correct.

I could compute the same thing per fragment in the shader from a view-size uniform. That would repeat a branch and two divisions for every pixel, to produce a value that is constant across the whole draw. Uploading two vec2 values per frame is cheaper and easier to test. The work belongs in a small private method that apply calls. A hardcoded table of crops for a few known output sizes would repeat the mistake the current code makes.

The effect has no way to learn the source aspect. apply receives only a texture id, a timestamp and the view size, and an external OES texture does not report its size here. The existing three-argument constructor is what the composite engine calls today: new SixPaneEffect(globalGridConfig, config.width, config.height). That constructor has to stay and has to behave as before. So it delegates to a new four-argument constructor with a default source aspect of 16/9, exposed as a public constant so callers can see which value is assumed. The new constructor takes the aspect explicitly for inputs that are not 16:9. A non-positive, NaN or infinite aspect would produce a nonsensical or NaN crop, so that constructor rejects it with an IllegalArgumentException. The old path passes a valid constant and never throws. paneIndex and sampleCount are stored and handed to AspectFitQuad exactly as before.

Here is the compatibility check with the current numbers. For a 16:9 source in a 1920×1080 view, the cell aspect is 640 / 540 ≈ 1.1852 and the source aspect ≈ 1.7778. The source is wider, so the x scale is 1.1852 / 1.7778 ≈ 0.6667, the x offset is (1 - 0.6667) / 2 ≈ 0.1667, the y scale is 1 and the y offset is 0. The shader gets localX * 2/3 + 1/6 and localY unchanged, the same mapping as today, so the common landscape output does not change. uv.x 0.5 still gives localX 0.5 and a sampled x of 0.5, and localX 0 and 1 still land near 0.167 and 0.833.

Now the portrait case. For a 16:9 source in a 1080×1920 view, the cell aspect is 0.375. The x scale becomes 0.375 / 1.7778 ≈ 0.2109 and the offset ≈ 0.3945, so each cell shows a centred slice about a fifth of the width, at the correct proportions. The present code would show a 2/3 slice squeezed into that cell. For a 4:3 source in a 1920×1080 view, the x scale is 1.1852 / 1.3333 ≈ 0.8889 and the offset ≈ 0.0556.

Non-positive view sizes need care. apply already skips creating or resizing the quad when either dimension is not positive, and I skip the crop update under the same condition, so the last good crop stays in place. The quad is only ever created with a positive size, and the crop is updated in the same call. So by the time anything is drawn, the crop has been computed at least once. The initial field values (scale 1, offset 0, the whole source) therefore only matter before the first positive size, and in that state nothing is drawn. I will state this in the field's comment so nobody relies on the defaults.

The crop is based on the view size. That is probably also the area the quad fills, since AspectFitQuad is built from that same size and resized to it. If the quad letterboxes into a smaller region, the cell aspect should come from that region instead, and that still has to be checked against the quad. The caller passes the output configuration's width and height, so the two probably match.

The uniform locations are looked up once in init, right after createProgram succeeds, using GLES20.glGetUniformLocation on the program already in use. They are cached in fields, and release resets them to -1 together with deleting the program. A re-init then fetches fresh locations and never uses stale ones. Both uniforms are read in the shader, so the compiler will not strip them. Even if a lookup returned -1, glUniform2f ignores location -1, so drawing would fall back to GL's zero-initialised uniforms rather than fail. In apply the uniforms are set after glUseProgram and the texture binding, and before the quad draws.

Several comments become false and need updating. The class header says each cell samples the middle two thirds of the width. The init comment walks through the 2/3 and 1/6 arithmetic. The Chinese comments above and inside the shader fix the cell at 640×540 and the crop at 1/6 to 5/6. I will rewrite each to describe the computed crop and keep the 1920×1080 figures only as an example, in the same mix of English and Chinese the file uses.

A test should pin down the crop values rather than pixels. A 16:9 source at 1920×1080 must give scale (2/3, 1) and offset (1/6, 0) within float tolerance. 1080×1920 must crop width to about 0.2109. A source narrower than the cell, for example an aspect of 0.5 at 1920×1080, must give x scale 1, y scale 0.5 / 1.1852 ≈ 0.4219 and a centred y offset. A zero or negative view size must leave the previous crop unchanged. The new constructor must reject 0, negative values, NaN and infinity. The three-argument constructor must report a source aspect of 16/9.

@@ -1,7 +1,8 @@
 /*
  * Tiles the input external texture in three columns and two rows while the frame timestamp lies in
- * the GridConfig window. Each cell samples only the middle two thirds of the source width. init
- * builds the program and marks the effect ready, and release deletes the program. apply draws
+ * the GridConfig window. Each cell shows a centred cover crop of the source, the part whose aspect
+ * ratio matches the cell, computed from the source aspect (16:9 unless given) and the view size.
+ * init builds the program and marks the effect ready, and release deletes the program. apply draws
  * through an AspectFitQuad, created when a positive view size first arrives, and returns the input
  * texture id in every path.
  */
@@ -22,6 +23,16 @@
     public final int sampleCount;
 
     /**
+     * Width over height of the source frames assumed when no aspect is given.
+     */
+    public static final float DEFAULT_SOURCE_ASPECT = 16f / 9f;
+
+    /**
+     * Width over height of the input frames, used to compute the cover crop of each cell.
+     */
+    public final float sourceAspect;
+
+    /**
      * True only after createProgram returned a nonzero id; cleared again by release.
      */
     public boolean initialized = false;
@@ -29,10 +40,34 @@
     public int program;
     public AspectFitQuad buffer;
 
+    /**
+     * Part of the source each cell samples, as scale and offset in texture coordinates. The
+     * initial values cover the whole source; they are replaced by the first positive view size,
+     * which arrives before anything is drawn.
+     */
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
+    private float cropOffsetX = 0f;
+    private float cropOffsetY = 0f;
+
+    private int cropScaleLocation = -1;
+    private int cropOffsetLocation = -1;
+
     public SixPaneEffect(GridConfig timeRange, int paneIndex, int sampleCount) {
+        this(timeRange, paneIndex, sampleCount, DEFAULT_SOURCE_ASPECT);
+    }
+
+    /**
+     * @param sourceAspect width over height of the input frames; must be positive and finite
+     */
+    public SixPaneEffect(GridConfig timeRange, int paneIndex, int sampleCount, float sourceAspect) {
+        if (!(sourceAspect > 0f) || Float.isInfinite(sourceAspect)) {
+            throw new IllegalArgumentException("sourceAspect must be positive and finite: " + sourceAspect);
+        }
         this.timeRange = timeRange;
         this.paneIndex = paneIndex;
         this.sampleCount = sampleCount;
+        this.sourceAspect = sourceAspect;
     }
 
     @Override
@@ -48,22 +83,45 @@
             return inputTexture;
         }
 
-        // A non-positive size skips both creating and resizing the quad, and without a quad
-        // nothing is drawn even though the program is bound.
+        // A non-positive size skips creating and resizing the quad and keeps the previous crop,
+        // and without a quad nothing is drawn even though the program is bound.
         if (buffer == null && viewWidth > 0 && viewHeight > 0) {
             buffer = new AspectFitQuad(viewWidth, viewHeight, paneIndex, sampleCount);
         } else if (buffer != null && viewWidth > 0 && viewHeight > 0) {
             buffer.setViewSize(viewWidth, viewHeight);
         }
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateCrop(viewWidth, viewHeight);
+        }
 
         GLES20.glUseProgram(program);
         GlUtil.bindTextureToUniform(program, "uTexture", inputTexture, 0);
+        GLES20.glUniform2f(cropScaleLocation, cropScaleX, cropScaleY);
+        GLES20.glUniform2f(cropOffsetLocation, cropOffsetX, cropOffsetY);
 
         if (buffer != null) {
             buffer.draw(program);
         }
 
         return inputTexture;
+    }
+
+    /**
+     * Computes the centred cover crop for one cell of a view split into three columns and two
+     * rows. A source wider than the cell loses width, a narrower one loses height, and equal
+     * aspects sample the whole source.
+     */
+    private void updateCrop(int viewWidth, int viewHeight) {
+        float cellAspect = (viewWidth / 3f) / (viewHeight / 2f);
+        if (sourceAspect > cellAspect) {
+            cropScaleX = cellAspect / sourceAspect;
+            cropScaleY = 1f;
+        } else {
+            cropScaleX = 1f;
+            cropScaleY = sourceAspect / cellAspect;
+        }
+        cropOffsetX = (1f - cropScaleX) / 2f;
+        cropOffsetY = (1f - cropScaleY) / 2f;
     }
 
     @Override
@@ -72,9 +130,10 @@
             return;
         }
 
-        // In the fragment shader x repeats three times and y twice. uv.x 0.5 gives localX
-        // fract(1.5) = 0.5 and fullX 0.5 * 2/3 + 1/6 = 0.5, the source centre, while localX 0 and
-        // 1 map to about 0.167 and 0.833. y is sampled unscaled, so only the width is cropped.
+        // In the fragment shader x repeats three times and y twice, and each local coordinate is
+        // mapped through uCropScale and uCropOffset. For a 16:9 source in a 1920x1080 view the
+        // scale is (2/3, 1) and the offset (1/6, 0): uv.x 0.5 gives localX fract(1.5) = 0.5 and
+        // fullX 0.5, the source centre, while localX 0 and 1 map to about 0.167 and 0.833.
         String vertexShader =
                 "attribute vec4 aPosition;\n" +
                         "attribute vec2 aTexCoord;\n" +
@@ -85,12 +144,14 @@
                         "}";
 
         // 六宫格：3列×2行布局
-        // 每格 640×540，宽高比 ≈ 1.185
-        // 使用cover模式：缩放填满，裁剪超出部分
+        // 每格宽高比 = (视图宽/3) / (视图高/2)，例如 1920×1080 时每格 640×540 ≈ 1.185
+        // 使用cover模式：缩放填满，按源宽高比居中裁剪超出部分
         String fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
                         "uniform samplerExternalOES uTexture;\n" +
+                        "uniform vec2 uCropScale;\n" +
+                        "uniform vec2 uCropOffset;\n" +
                         "varying vec2 vTexCoord;\n" +
                         "\n" +
                         "void main() {\n" +
@@ -100,12 +161,9 @@
                         "  float localX = fract(uv.x * 3.0);\n" +
                         "  float localY = fract(uv.y * 2.0);\n" +
                         "  \n" +
-                        "  // cover模式: 6宫格每格 640x540 (宽高比1.185:1)\n" +
-                        "  // 原图16:9，需要裁剪左右，显示中间 1280x1080 (原图的2/3宽度)\n" +
-                        "  // x范围: 1/6 ~ 5/6 (中间 2/3)\n" +
-                        "  float fullX = localX * (2.0 / 3.0) + (1.0 / 6.0);\n" +
-                        "  \n" +
-                        "  vec2 fullUV = vec2(fullX, localY);\n" +
+                        "  // cover模式: 每格只采样与格子宽高比相同的居中区域\n" +
+                        "  // uCropScale/uCropOffset 由源宽高比和视图尺寸计算\n" +
+                        "  vec2 fullUV = vec2(localX, localY) * uCropScale + uCropOffset;\n" +
                         "  \n" +
                         "  gl_FragColor = texture2D(uTexture, fullUV);\n" +
                         "}";
@@ -116,6 +174,9 @@
             return;
         }
 
+        cropScaleLocation = GLES20.glGetUniformLocation(program, "uCropScale");
+        cropOffsetLocation = GLES20.glGetUniformLocation(program, "uCropOffset");
+
         initialized = true;
         LogUtils.logDebug("SixPaneEffect", "SixPaneEffect initialized");
     }
@@ -131,6 +192,9 @@
             program = 0;
         }
 
+        cropScaleLocation = -1;
+        cropOffsetLocation = -1;
+
         initialized = false;
         LogUtils.logDebug("SixPaneEffect", "SixPaneEffect released");
     }
